Nothing stops the support form from being used while a question is still being sent. A quick second tap on send posts the same question twice and shows two result dialogs. Text typed while the request is running is wiped when the success clears the form. The form should be locked from the moment a send starts until its result arrives, then unlocked whatever the outcome.

Right now the send handler runs its checks and then calls new SendQuestionTask().execute(request). The task's onPreExecute is empty, so the screen does not change while the request is in flight. The send button stays enabled, and so do the topic row, the title, name and email rows, and all four EditTexts. The request runs in doInBackground and can take a while. Two problems follow. First, every further tap on send passes the same checks and starts another task, so the same question is posted again. Second, onPostExecute calls clearForm() after a 201, which empties every field, including anything the user typed after tapping send.

Take a valid form with topic picked, title "Delay" and message "Late", and two quick taps on send. Today that gives two SendQuestionTasks, two POSTs and two success dialogs. Or tap once, then add a sentence to the message while waiting. Today the 201 arrives and clearForm() erases that sentence without a word. With the form locked, the second tap reaches a disabled button and does nothing, and the message box cannot be edited until the result is in. On success the form still clears. On error the input stays, as the existing comment in onPostExecute promises.

I want one small private helper that sets the enabled state of the send button, the three tappable rows, the topic row and the four EditTexts. The task then locks the form in onPreExecute and unlocks it in onPostExecute. I could instead disable only btnSend in the click handler just before execute. That leaves the editing problem open, and it splits the lock and unlock between the fragment and the task. onPreExecute is the natural place for the lock. It runs synchronously on the UI thread inside execute(), so the button is disabled before the next tap can be dispatched. Disabling the rows matters too. A disabled view does not perform its click, so the topic popup and the focus-and-keyboard listener stay quiet while a send is running.

The unlock has to come first in onPostExecute, before the getActivity() == null early return. Otherwise a send that finishes after the user left would never restore the state. Those views probably belong to a view that is already gone by then, and setEnabled on them is harmless. The null response from the RetrofitError path also reaches onPostExecute, so every outcome unlocks: 201, another status, or an error. If the fragment's view is recreated while a task runs, the new views start enabled by default, which is probably fine because that task reads the fields only when it runs, so it touches the new references. clearForm itself does not change.

A test should tap send on a valid form and assert that btnSend and the EditTexts are disabled. It should then finish the task with a 201 and with an error response, and assert in both cases that everything is enabled again. It should also check that the fields are emptied only after the 201.

@@ -246,13 +246,32 @@
     }
 
     /**
-     * Inner, non-static task, so it reaches getActivity(), getFragmentManager() and clearForm() of
-     * the fragment that started it.
+     * Locks or unlocks the form while a question is being sent, so the send button cannot start a
+     * second request and the inputs cannot be edited just before a success clears them.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        btnSend.setEnabled(enabled);
+        rlFormTopic.setEnabled(enabled);
+        rlFormTitle.setEnabled(enabled);
+        rlFormName.setEnabled(enabled);
+        rlFormEmail.setEnabled(enabled);
+        etFormTitle.setEnabled(enabled);
+        etFormName.setEnabled(enabled);
+        etFormEmail.setEnabled(enabled);
+        etFormMessage.setEnabled(enabled);
+    }
+
+    /**
+     * Inner, non-static task, so it reaches getActivity(), getFragmentManager(), clearForm() and
+     * setFormEnabled() of the fragment that started it.
      */
     public class SendQuestionTask extends AsyncTask<IzmirApi.SendQuestionRequest, Void, Response> {
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the form is locked before another tap on
+            // send can be handled.
+            setFormEnabled(false);
         }
 
         @Override
@@ -288,6 +307,9 @@
 
         @Override
         protected void onPostExecute(Response response) {
+            // Unlocked on every outcome, and before the activity check, so the form never stays
+            // disabled once the send is over.
+            setFormEnabled(true);
             // Only status 201 counts as success. A null response (after a RetrofitError) or any
             // other status shows the error dialog. After a RetrofitError, both the toast and this
             // dialog appear. Once the user has left the screen, neither is shown.
